When the positive button rejects what was typed in the alert dialog's input field, the error background and message stay on screen while the user corrects the text. They go away only once a later attempt is accepted, so a value that has not been checked yet already looks wrong. The error should disappear as soon as the user changes the text, and come back only if the new value is rejected too.

The error look of the field is controlled entirely by the positive button's click listener. When input.onPositive returns false, the listener sets background_input_error and makes binding.inputError visible. Only the true branch undoes both, and it calls alertDialog.dismiss() immediately afterwards, so the user hardly ever sees the field go back to normal. Nothing here reacts to typing, which means a rejection of one value stays attached to every value typed after it until the button is pressed again.

The error should describe the text that was submitted, so the natural moment to remove it is the first change to that text. I register a TextWatcher on binding.input and reset the look in afterTextChanged. Clearing on focus would be a poor substitute, because the field probably still has focus after the button is tapped, so no focus event would arrive. Calling input.onPositive on each keystroke is out of the question, since it is the action behind the button and may have side effects. The watcher therefore never judges the new text; it only withdraws the old verdict.

The same pair of settings, background and message visibility, is now needed in three situations: accepted, rejected and changed. I move the pair into a local function, showInputError, so that the two settings cannot drift apart. The click listener keeps its order: on true it restores the normal look and then dismisses, and on false it shows the error and leaves the dialog open. TextWatcher and Editable come from the platform's android.text package, so two imports are enough and no dependency is involved.

Suppose onPositive accepts only "ABCD" and the user submits "ABC". Both before and after the change, the error background and message appear. The user then types "D". Under the present lines the field holds "ABCD" but still shows the error until the button is pressed. Under the new lines the error is gone as soon as the "D" arrives, and pressing the button closes the dialog as before. If the user types "X" instead, the error also clears, and submitting "ABCX" brings it back.

The watcher acts only while inputError is visible, so typing before any rejection leaves the field's initial background alone and loads no drawable on each keystroke. Pressing the button twice without changing the text keeps the error on screen, which is right because the same value has been rejected again. When displayInput is false the field is GONE, so the user cannot type into it and the watcher has nothing to do. A test should reject a value, change the text, and check that inputError is GONE, that the dialog is still showing and that onPositive has run only once. It should then submit another bad value and check that the message returns.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +57,38 @@
     binding.input.visibility = if (displayInput) View.VISIBLE else View.GONE
     binding.positiveButton.setText(input.positive)
     binding.positiveButton.setBackgroundColor(ContextCompat.getColor(this, input.positiveBgColor))
+
+    // Switches the background and the message together between the normal and the error look.
+    fun showInputError(isError: Boolean) {
+        val background = if (isError) R.drawable.background_input_error else R.drawable.background_input_ok
+        binding.input.background = ContextCompat.getDrawable(this, background)
+        binding.inputError.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
     binding.positiveButton.setOnClickListener {
         // True restores the normal background and closes, while false shows the error background
         // and message and keeps the dialog open for another try.
         if (input.onPositive(binding.input.text.toString())) {
-            binding.input.background = ContextCompat.getDrawable(this, R.drawable.background_input_ok)
-            binding.inputError.visibility = View.GONE
+            showInputError(false)
             alertDialog.dismiss()
         } else {
-            binding.input.background = ContextCompat.getDrawable(this, R.drawable.background_input_error)
-            binding.inputError.visibility = View.VISIBLE
+            showInputError(true)
         }
     }
+
+    // A rejection concerns the text that was submitted, so the first change after it clears the
+    // error. Without an error on screen, typing leaves the field's look alone.
+    binding.input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.inputError.visibility == View.VISIBLE) {
+                showInputError(false)
+            }
+        }
+    })
 
     val displayNegative = input.negative != null && input.onNegative != null
     if (displayNegative) {
